Work handed to the handler's specific database operation runs on the worker thread, and the caller never learns that it finished. A controller that writes through it cannot refresh its state or chain follow-up work at the right moment. When the content resolver is gone, the work is dropped without a sign. The handler should tell its owner, on the thread that created it, that a specific operation is over and whether it actually ran. This should mirror how processed queries already report back. Existing callers that ignore the notification must behave exactly as they do now.

The handler has two extensions beyond the framework class. Queries whose cookie is an OnQueryProcessingObject are processed on the worker and end in onSpecificQueryComplete on the creating thread. startSpecificOperation pushes an OnSpecificDatabaseOperationObject onto the worker. The first extension is a round trip. The second is fire and forget. In RLWorkerHandler the EVENT_ARG_SPECIFIC_OPERATION branch fetches the resolver from resolverRef, calls onSpecificOperationObject if the resolver is still there, and returns. Nothing is ever sent back to RLAsyncQueryHandler.this.

That asymmetry is the gap. Take an owner that calls startSpecificOperation(0, op). Today op runs on the worker and the owner's thread receives nothing. A second case is worse: by the time the message is handled, the weak reference to the resolver may have been cleared. Then op never runs and nobody is told. For a write operation, which is what PadController uses it for, the caller has no point at which it knows the write has landed.

I want a completion hook shaped like onSpecificQueryComplete: a public, empty-by-default method that subclasses override and that is called on the creating thread. Its arguments are the token, the operation object and a boolean saying whether the work was performed. With the same call under the new code, the owner gets onSpecificOperationComplete(0, op, true) once op has run. If the resolver was gone, it gets onSpecificOperationComplete(0, op, false).

The code suggests another route: widen OnSpecificDatabaseOperationObject with a second method that the handler calls on the owner's thread. That breaks every implementation of the interface. PadController has a Kotlin class implementing it that would stop compiling. It also splits the handler's callbacks across two styles. The query path already reports through an overridable method on the handler itself, so the same shape here keeps the class consistent. Owners that already subclass the handler anonymously, as GridController and PackController do, can simply override one more method.

To carry the news back, the worker branch builds a reply with RLAsyncQueryHandler.this.obtainMessage(msg.what). It sets arg1 to a new marker, EVENT_ARG_SPECIFIC_OPERATION_DONE, and obj to the operation object, then sends it to the target. The performed flag rides in arg2 as 1 or 0. A Message already has that slot, so no holder class is needed, and WorkerArgs has no field that fits. The new constant takes the next free number after the existing 101 and 102 so it cannot be confused with them.

On the receiving side, handleMessage already checks arg1 before handing off to the framework. It gains one branch for the new marker, which casts obj back and calls onSpecificOperationComplete with msg.arg2 != 0. The branch must sit before the super call. The framework's own handleMessage casts msg.obj to WorkerArgs unconditionally, so an operation object reaching it would throw a ClassCastException. Putting the check next to the EVENT_ARG_PROCESSED_QUERY check keeps both custom replies in one place.

The no-worker path in startSpecificOperation needs the same treatment. When workerHandler is null, the work runs inline, so the completion call should also run inline, right after it, with resolver != null as the flag. That matches how onQueryComplete handles processing cookies inline when there is no worker thread. A caller under Robolectric then sees the same sequence as on a device, only synchronously. I update the comment in that branch so it says the completion call happens there too.

Cancellation also needs thought. cancelOperation in the framework probably removes messages with the given token from the worker handler only. That handler is the one createHandler returns, which is workerHandler here. So if the token is cancelled before the worker picks up the operation, the work message is gone, no reply is ever built, and no completion arrives. If the operation is already running or finished, the reply is posted to the creating thread's queue and arrives anyway. I describe it in the method's javadoc as "cancelling before the work starts drops both", which is accurate under that reading of the framework.

Ordering stays sensible. The worker is a single thread handling messages in order, and both query replies and the new operation replies are posted to the same handler on the creating thread. So completions should arrive in the order the work finished. An owner that queues an update and then a processed query will probably see the operation's completion before the query result. I won't promise that in documentation. The only guarantee I state is that the call happens after the work.

Existing callers must not notice any difference. The default onSpecificOperationComplete has an empty body, so PadController, TrackController, SongSequenceShareViewModel and the rest keep their behaviour. The one runtime change is an extra message per specific operation posted to the owner's thread, and the new branch consumes it without touching super. None of the known subclasses override handleMessage; they override onSpecificQueryComplete and onQueryComplete. So no subclass will see the new message arrive unhandled.

The worker thread's handling of exceptions thrown by the operation stays as it is. An exception escaping onSpecificOperationObject still propagates out of the worker exactly as before, and no reply is sent in that case. Catching it and reporting failure through the new flag would change behaviour callers may depend on. It would also blur the meaning of performed, which I keep narrow: the resolver was available and the operation was invoked.

The docs need to follow. The class comment's bullet on startSpecificOperation should say that the end of the work is reported on the creating thread. The short comment on OnSpecificDatabaseOperationObject should point to the completion call. startSpecificOperation's own javadoc should say the completion comes with the same token and object. The new method gets a comment explaining what performed false means.

A test should pin down four things. First, on a handler with a real worker looper, a specific operation leads to exactly one onSpecificOperationComplete call, on the creating thread, with the token that was passed and the same operation instance, and performed is true. Second, when the resolver reference no longer resolves, the operation body is not invoked and the completion still arrives with performed false. Third, in the inline path, the completion fires synchronously before startSpecificOperation returns. Fourth, a processed query and a plain query on the same handler still reach onSpecificQueryComplete and onQueryComplete as before, which shows the new arg1 branch does not capture their replies.

@@ -17,7 +17,9 @@
  * {@link #onSpecificQueryComplete(int, Object, Object)} on the thread that created this handler.
  * Any other query ends in the usual {@link #onQueryComplete(int, Object, Cursor)}.</li>
  * <li>{@link #startSpecificOperation(int, OnSpecificDatabaseOperationObject)} runs a piece of
- * database work on the worker thread with the content resolver.</li>
+ * database work on the worker thread with the content resolver; once it is over,
+ * {@link #onSpecificOperationComplete(int, OnSpecificDatabaseOperationObject, boolean)} is called
+ * on the thread that created this handler.</li>
  * </ul>
  */
 public class RLAsyncQueryHandler extends AsyncQueryHandler {
@@ -25,6 +27,7 @@
     private static final int EVENT_ARG_QUERY = 1;
     private static final int EVENT_ARG_PROCESSED_QUERY = 101;
     private static final int EVENT_ARG_SPECIFIC_OPERATION = 102;
+    private static final int EVENT_ARG_SPECIFIC_OPERATION_DONE = 103;
 
     /**
      * Work done on the worker thread with the query cursor. The object returned is given to
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Database work run on the worker thread.
+     * Database work run on the worker thread. Its end is reported to onSpecificOperationComplete
+     * on the thread that created the handler.
      */
     public interface OnSpecificDatabaseOperationObject {
         void onSpecificOperationObject(ContentResolver contentResolver);
@@ -59,14 +63,17 @@
 
     /**
      * Runs operationObject.onSpecificOperationObject on the worker thread, after the operations
-     * already queued there.
+     * already queued there, then calls onSpecificOperationComplete with the same token and object
+     * on the thread that created this handler. Cancelling the token before the work starts drops
+     * both the work and that call.
      */
     public void startSpecificOperation(int token, OnSpecificDatabaseOperationObject operationObject) {
         if (workerHandler == null) {
             // No worker thread (an AsyncQueryHandler that runs its operations at once, as under
-            // Robolectric): the work runs here too.
+            // Robolectric): the work runs here too, and so does the completion call.
             ContentResolver resolver = resolverRef != null ? resolverRef.get() : null;
             if (resolver != null) operationObject.onSpecificOperationObject(resolver);
+            onSpecificOperationComplete(token, operationObject, resolver != null);
             return;
         }
         Message msg = workerHandler.obtainMessage(token);
@@ -80,6 +87,15 @@
      * as cookie to startQuery.
      */
     public void onSpecificQueryComplete(int token, Object cookie, Object result) {
+    }
+
+    /**
+     * Called on the creating thread once the work given to startSpecificOperation is over, with
+     * the token and object it was given. performed is false when the content resolver was gone
+     * and the work was skipped.
+     */
+    public void onSpecificOperationComplete(int token, OnSpecificDatabaseOperationObject operationObject,
+            boolean performed) {
     }
 
     /**
@@ -99,6 +115,8 @@
         if (msg.arg1 == EVENT_ARG_PROCESSED_QUERY) {
             WorkerArgs args = (WorkerArgs) msg.obj;
             onSpecificQueryComplete(msg.what, args.cookie, args.result);
+        } else if (msg.arg1 == EVENT_ARG_SPECIFIC_OPERATION_DONE) {
+            onSpecificOperationComplete(msg.what, (OnSpecificDatabaseOperationObject) msg.obj, msg.arg2 != 0);
         } else {
             super.handleMessage(msg);
         }
@@ -113,10 +131,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == EVENT_ARG_SPECIFIC_OPERATION) {
+                OnSpecificDatabaseOperationObject operationObject = (OnSpecificDatabaseOperationObject) msg.obj;
                 ContentResolver resolver = resolverRef != null ? resolverRef.get() : null;
                 if (resolver != null) {
-                    ((OnSpecificDatabaseOperationObject) msg.obj).onSpecificOperationObject(resolver);
+                    operationObject.onSpecificOperationObject(resolver);
                 }
+                // Tell the creating thread the work is over, and whether it ran at all.
+                Message reply = RLAsyncQueryHandler.this.obtainMessage(msg.what);
+                reply.obj = operationObject;
+                reply.arg1 = EVENT_ARG_SPECIFIC_OPERATION_DONE;
+                reply.arg2 = resolver != null ? 1 : 0;
+                reply.sendToTarget();
                 return;
             }
 
